The export backlog can be listed by item type, but it can only be counted or cleared as a whole or one item at a time. To know how many slot or configuration rows are still waiting, a caller has to walk a full cursor. To drop a whole category, for example after deciding one kind of data should no longer be exported, it has to delete row by row. The store should be able to count queued exports of chosen types and remove all queued exports of chosen types in one step. Existing listing and counting must behave exactly as they do now.

The store keeps its export backlog in TExportable and, besides resetExportables, offers five package-level operations on it. upsertExportable queues one row. getExportables lists rows whose eItemType is in a given set. getItemExportables looks rows up by type and itemIdEx. deleteExportable removes the rows for one StoredItem by type and numeric id. exportDataCount counts every row. Listing is the only one of these that takes a set of types. Counting has no type filter at all, and deletion is tied to a single item.

That gap shows up in how DataExporter works with the backlog. It already asks for exportables of several types at once, for instance the generator battery and analytics kinds, and of single kinds such as SlotRMR. It also deletes exportables one item at a time and reports exportDataCount for the whole table. A caller that wants "how many RMR slots are still pending" today has to open a cursor from getExportables and count the rows by moving through it. A caller that wants to discard every queued row of some kind has to loop over that cursor and call deleteExportable per row, issuing one DELETE for each item. Neither is hard to write, but both reach past the store's own job, which is to run exactly this kind of small query against its own table.

The type-set logic already exists inside getExportables. It builds "eItemType IN (" and appends each type's value() separated by commas, so types with values 3 and 7 give "eItemType IN (3,7)". The values are written straight into the SQL text rather than bound. That is safe because they come from the enum, not from user input. I want the count and delete operations to match rows exactly as the listing does. So I will move that clause building into one private static helper and have all three operations call it, rather than copying the loop twice more. If each operation built its own string, a future tweak to one, say a change in how values are rendered, could leave a count that disagrees with the list it is meant to describe.

The other way the code suggests is binding each type as a "?" argument, the way getItemExportables binds eItemType and itemIdEx. That would need a placeholder string of the right length plus a matching String array. It would also change how getExportables builds its query, which DataExporter depends on. Keeping the inlined integer values leaves getExportables producing the identical where clause it produces today. Its ItemCursor is built from the same db.query call with the same columns and null arguments, so listing behaviour does not move at all.

For counting, I add a second method that takes the types as varargs. It runs "SELECT COUNT(*) FROM TExportable WHERE " followed by the shared clause through rawQuery. It reads the result with the same moveToFirst and finally-close pattern that exportDataCount uses. I keep the no-argument exportDataCount exactly as it is, since DataExporter calls it for the total. I give the new method its own name instead of overloading exportDataCount with varargs. Java would still resolve a bare exportDataCount() call to the fixed-arity method, but two methods that differ only by a varargs parameter read ambiguously at the call site. A separate name makes "all rows" versus "rows of these types" obvious.

For deletion, I add a method that takes the types as varargs and hands the shared clause to db.delete with null arguments. It returns the number of rows removed, not a boolean. deleteExportable returns true when at least one row went, which fits a single item. When clearing a category, the caller more likely wants to know how much was thrown away, for logging or to update a pending-count display. The existing single-item deleteExportable stays as it is. It matches on type and itemId while ignoring itemIdEx, and the new bulk delete ignores both ids by design.

Empty input needs a decision. getExportables with no types builds "eItemType IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the listing returns an empty cursor today. I leave that unchanged. For the new count and delete, I return 0 straight away when no types are passed. For the delete this is the part that matters. A destructive statement should not depend on a non-standard SQL corner to be harmless, and an explicit early return makes "no types means nothing happens" obvious to a reader. The count follows the same rule so the two new operations agree. Calling either with no types gives 0, which is also what SQLite would have given.

A few concrete cases make the behaviour clear. Say the backlog holds four rows: two of the type with value 3, one of value 7 and one of value 9. Today exportDataCount() gives 4. Counting just the type with value 3 means fetching a cursor and stepping through two rows. Under the new lines, the count for the types with values 3 and 7 runs "SELECT COUNT(*) FROM TExportable WHERE eItemType IN (3,7)" and gives 3. exportDataCount() still gives 4. Deleting the type with value 3 runs one DELETE with "eItemType IN (3)" and returns 2. Afterwards exportDataCount() gives 2, and getExportables for the type with value 3 yields an empty cursor.

Transactions need no special handling. The new methods go through the same shared db object as everything else. If a caller wraps them in beginTransaction and endTransaction on the store, they join that transaction the same way the sub-stores' writes do. resetExportables uses INSERT OR IGNORE, so a slot or user configuration category cleared with the new delete is simply queued again the next time a full reset runs. That is the intended relationship: clearing drops pending work, and a reset rebuilds the slot, configuration and recording parts of the backlog from the tables.

The class header comment lists the upsert, list, delete, count and reset methods as keepers of the backlog. It stays true, but I extend it to say that listing, counting and deleting can now be limited to chosen item types. The javadoc on getExportables describes the inlined enum values with the 3 and 7 example. I move that explanation onto the new helper, where the string is built, and have getExportables point to it, so the example stays next to the code that produces it.

Nothing a caller relies on changes name or result. getExportables keeps its signature and builds the same clause. exportDataCount, deleteExportable, getItemExportables and upsertExportable are untouched. The new methods are package-private like the rest of the exportable API, because only classes in this package, such as DataExporter, work with the backlog.

A test should pin down four things. First, the per-type count matches the number of rows getExportables yields for the same types, for one type and for several. Second, the bulk delete removes only rows of the listed types, leaves other types in place, and returns the removed count. Third, both new operations return 0 and touch nothing when given no types. Fourth, exportDataCount() and getExportables give the same results before and after the refactor of the clause building.

@@ -5,7 +5,8 @@
  * those sub-stores in the same order, slots before recordings, because the recording store is
  * handed the slot store. close() and reset() close the compiled statements kept by the concrete
  * subclass before the database itself. Rows queued in TExportable form the export backlog that the
- * upsert, list, delete, count and reset methods keep.
+ * upsert, list, delete, count and reset methods keep; listing, counting and deleting can also be
+ * limited to chosen item types.
  */
 package com.telnonex.data;
 
@@ -741,23 +742,13 @@
 	}
 
 	/**
-	 * Enum values are written into the SQL itself rather than bound as arguments, so types with
-	 * values 3 and 7 give "eItemType IN (3,7)".
+	 * Lists queued exports whose type is one of the given types; the where clause comes from
+	 * exportableTypesClause, the same one the per-type count and delete use.
 	 */
 	ItemCursor getExportables(StoredItemType... types) {
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("eItemType").append(" IN (");
-		String sep = "";
-
-		for (StoredItemType type : types) {
-			whereClause.append(sep).append(String.valueOf(type.value()));
-			sep = ",";
-		}
-
-		whereClause.append(")");
 		return new ItemCursor(db.query("TExportable",
 				new String[] {"eItemType", "itemId", "itemIdEx", "tTimestamp", "szJson"},
-				whereClause.toString(),
+				exportableTypesClause(types),
 				null,
 				null,
 				null,
@@ -795,11 +786,45 @@
 	}
 
 	/**
+	 * Drops every queued export of the given types in one statement, whatever their itemId or
+	 * itemIdEx, and returns how many rows were removed. No types removes nothing and gives 0.
+	 */
+	int deleteExportables(StoredItemType... types) {
+		if (types.length == 0)
+			return 0;
+
+		return db.delete("TExportable", exportableTypesClause(types), null);
+	}
+
+	/**
 	 * Gives 0 when the count query returns no row; the finally block closes the cursor even if
 	 * reading fails.
 	 */
 	int exportDataCount() {
 		String query = "SELECT COUNT(*) FROM TExportable";
+		Cursor cursor = db.rawQuery(query, null);
+
+		try {
+			int result = 0;
+
+			if (cursor.moveToFirst())
+				result = cursor.getInt(0);
+
+			return result;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Counts queued exports of the given types only, matching the same rows getExportables lists
+	 * for those types; no types gives 0. exportDataCount() still counts every queued row.
+	 */
+	int exportDataCountOfTypes(StoredItemType... types) {
+		if (types.length == 0)
+			return 0;
+
+		String query = "SELECT COUNT(*) FROM TExportable WHERE " + exportableTypesClause(types);
 		Cursor cursor = db.rawQuery(query, null);
 
 		try {
@@ -881,6 +906,25 @@
 	}
 
 	/**
+	 * Builds the type filter shared by the exportable list, count and delete methods. Enum values
+	 * are written into the SQL itself rather than bound as arguments, so types with values 3 and 7
+	 * give "eItemType IN (3,7)".
+	 */
+	private static String exportableTypesClause(StoredItemType... types) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("eItemType").append(" IN (");
+		String sep = "";
+
+		for (StoredItemType type : types) {
+			whereClause.append(sep).append(String.valueOf(type.value()));
+			sep = ",";
+		}
+
+		whereClause.append(")");
+		return whereClause.toString();
+	}
+
+	/**
 	 * Applies the given aggregate to timed recordings only, counting just those that are finished,
 	 * not deleted (eDeleteState=0) and not redundant for time. The expression is inserted into the
 	 * SQL text unchanged, so callers pass fixed SQL only.
